While it plays, the radar seek bar always runs in a loop: when the position reaches the total it jumps back to the beginning and carries on. A screen that wants to show a forecast once and leave the final state standing has no way to ask for that, nor to learn that playback has finished. Please make looping optional. With it off, playback should stop on a full bar, count as not playing, tell an interested caller that it finished, and begin again from the start when next started. Looping must remain the default, unchanged for existing screens.

Playback in this view is nothing more than a per-frame addition. As long as `delta` is not zero, the drawing loop sets `spendTime` to `(spendTime + delta) % totalSpendTime`, and `start` sets `delta` to 16. The modulo is unconditional, so nothing in the loop ever decides that playback is over. It goes on until something else sets `delta` to zero.

That is fine for an ambient animation and awkward for a forecast. The last frame is the furthest point of the prediction, and under the present lines it is replaced by the first one about 16 ms later. A screen that wants to rest there would have to watch the values passed to `onSeek`, notice that one is smaller than the last, and then call `stop`. By then the position has already wrapped, so it would also have to push the bar back to the end.

A concrete case shows it. Take a total of 3500 and a position of 3490 while playing. The present code computes 3506, takes the remainder, stores 6 and reports `onSeek(6, 3500)`; the bar goes from nearly full to nearly empty. With looping off I want that same frame to store 3500, set `delta` to 0 and report `onSeek(3500, 3500)`. With looping on, the result has to stay 6.

The exact landing matters as well. From 3484 the sum is precisely 3500, which today wraps to 0, so the total itself never comes out of the playing branch. In the new mode the comparison has to treat reaching the total as finished, not only passing it. So I advance normally only while the sum is strictly less than the total, and every other sum ends playback. Otherwise a bar landing on 3500 would sit there for one frame still claiming to play, and finish on the next.

I put the decision in the drawing loop's own step and not in a wrapper built on `onSeek`, because only the step knows that the sum has crossed the total before the position is overwritten. Moving it into a small private method keeps the loop readable: the method advances one frame and returns whether that frame ended the playback. The looping branch keeps the existing expression as it is, including the outer `Math.min`, so I have no arithmetic to argue about for existing screens.

Ending playback goes through `stop`, which means `isStartAnimate` answers false from then on. That is the important part for callers. `MinuteRainForecastActivity` already asks `isStartAnimate` in its conditions, and any screen that opts out of looping can go on treating that method as the truth about whether the bar is playing. A separate finished state would give two answers to one question.

Stopping at the end raises the question of what `start` does next. If it only set `delta` to 16, the following frame would compute 3516, find it past the total and finish again at once, so a play button would appear dead. With looping off, `start` therefore moves a position at or beyond the total back to 0 first, and the next frame reports 16. With looping on, I leave the position alone, since 3516 modulo 3500 gives 16 there anyway. Starting from the middle resumes from the middle in both modes.

The finished signal needs its own callback. Adding a method to `SeekListener` is tempting, but `MinuteRainForecastActivity` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate one-method interface with its own setter costs little and touches no existing implementer.

When it fires also matters. Inside the `try` the canvas is still locked, and the full bar has not been posted yet. I would rather remember the outcome in a local and call the listener after `unlockCanvasAndPost`, so that the final frame has been posted before anyone is told. It also means a listener may call `start` straight away to replay: the position is at the total and `delta` is already 0, so nothing left in that frame undoes the restart.

The callback runs on the drawing thread, exactly as `onSeek` does. I considered posting it to the main thread, but two listeners on one view with different threading rules would be a trap, and a posted call could arrive after the user had started playback again. I state the thread in the interface's comment. The two new fields are typically written from the main thread and read from the drawing thread, so I make them volatile, and I copy the listener to a local before testing it so that clearing it meanwhile cannot cause a null call.

One consequence deserves a warning in the documentation. With looping off, `onSeek` can deliver a position equal to the total during playback, which the looping branch never does for a positive total. `MinuteRainForecastActivity` sets the total to `bitmapFile.size() * 100`, so its listener probably divides the position by 100 to choose a picture, and a position at the total would then give an index one past the last. The paused branch can already report the total, so that listener may cope, but this still has to be checked before that screen opts out. Until then the default protects it.

Some smaller cases follow from the same comparison. If the total is lowered below the current position during playback, the next frame finishes at the new total. Turning looping off halfway takes effect at the next frame without moving the bar, and turning it on again after a finish leaves the bar full until `start` is called. Pausing with `stop`, or setting the position to the total while paused, does not count as finishing, because only the playing branch can report it. If `lockCanvas` returns null, nothing advances and nothing is reported for that pass.

Some comments need to follow. The header says the position is wrapped at the total, which becomes true only of the default mode, and the frame count explained in `start` now describes a full cycle that either wraps or ends. From 0, 218 frames reach 3488 and the 219th crosses 3500, so the number holds for both modes. The remark about wrapping moves with the expression it describes, and the one about the paused cap stays beside the paused branch.

A test should pin down both modes from the same starting point. With a total of 3500 and a position of 3490, the default must report 6 and still be playing, while the other mode must report 3500, answer false from `isStartAnimate` and notify exactly once, even after several more frames. I would add the exact landing from 3484, a restart from the full bar that reports 16 next, and a replay started from inside the callback. These need a surface or a fake holder to drive the loop, so an instrumented test is probably the natural home.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent time bar on a SurfaceView from a background thread and lets a touch set the
  * position. surfaceCreated starts a thread running run(). About every 16 ms that loop redraws the
- * grid, advances spendTime by delta and wraps it at totalSpendTime, reports it to the
- * SeekListener, and fills the elapsed part with an indicator line at its edge. start, stop, reset
+ * grid, advances spendTime by delta, reports it to the SeekListener, and fills the elapsed part
+ * with an indicator line at its edge. At totalSpendTime the position wraps, or, with looping off,
+ * stays there while the animation pauses and the CompletionListener is told. start, stop, reset
  * and the setters only change fields that the next frame reads. surfaceChanged supplies the size,
  * and both draw steps return early until it has. surfaceDestroyed interrupts the thread to end the
  * loop.
@@ -49,6 +50,14 @@
      * 动画速度delta，为0 时表示暂停
      */
     private int delta = 0;
+    /**
+     * 是否循环播放，默认循环
+     */
+    private volatile boolean looping = true;
+    /**
+     * 非循环模式下播放结束的回调
+     */
+    private volatile CompletionListener completionListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,8 +105,12 @@
     }
 
     public void start() {
+        if (!looping && spendTime >= totalSpendTime) {
+            // A finished bar would end again on the very next frame, so play from the beginning.
+            this.spendTime = 0;
+        }
         // Advances 16 time units per frame, so a 3500 cycle takes 219 frames (3500 / 16, rounded
-        // up) before it wraps.
+        // up) before it wraps or, with looping off, ends.
         delta = 16;
     }
 
@@ -111,6 +124,27 @@
 
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * With looping off, playback stops on a full bar. SeekListener then receives a spendTime equal
+     * to totalSpendTime for that last frame, which looping playback never reports.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 设置播放结束回调，仅在非循环模式下触发
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void setSpendTime(int spendTime) {
@@ -154,14 +188,14 @@
             while (!Thread.interrupted()) {
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
+                    boolean completed = false;
                     try {
                         backgroundDraw(canvas);
                         if (delta != 0) {
-                            // Wraps with modulo, for example 3490 + 16 = 3506 → 6. While paused,
-                            // min only caps a value set beyond the total: setSpendTime(5000) shows
-                            // 3500, a full bar.
-                            this.spendTime = Math.min(totalSpendTime, (spendTime + delta) % totalSpendTime);
+                            completed = advance();
                         } else {
+                            // While paused, min only caps a value set beyond the total:
+                            // setSpendTime(5000) shows 3500, a full bar.
                             this.spendTime = Math.min(totalSpendTime, spendTime);
                         }
 
@@ -174,6 +208,14 @@
                         // Runs in finally, so a failed draw still releases the canvas locked
                         // above.
                         holder.unlockCanvasAndPost(canvas);
+                    }
+                    if (completed) {
+                        // Told only after the full bar has been posted, so the listener may call
+                        // start() to replay.
+                        CompletionListener listener = completionListener;
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
                     }
                 }
                 SystemClock.sleep(16);
@@ -216,6 +258,40 @@
         canvas.drawLine(measureWidth, 0, measureWidth, height, paint);
     }
 
+    /**
+     * 推进一帧
+     *
+     * @return true when this frame ended the playback, which only happens with looping off
+     */
+    private boolean advance() {
+        if (looping) {
+            // Wraps with modulo, for example 3490 + 16 = 3506 → 6.
+            this.spendTime = Math.min(totalSpendTime, (spendTime + delta) % totalSpendTime);
+            return false;
+        }
+
+        int next = spendTime + delta;
+        if (next < totalSpendTime) {
+            this.spendTime = next;
+            return false;
+        }
+
+        // Holds the end instead of wrapping, for example 3490 + 16 = 3506 → 3500.
+        this.spendTime = totalSpendTime;
+        stop();
+        return true;
+    }
+
+    /**
+     * 播放结束回调
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the drawing thread, like SeekListener, once per finished playback.
+         */
+        void onComplete();
+    }
+
     public interface SeekListener {
         void onSeek(int spendTime, int totalSpendTime);
     }
